A diagonal swipe on the single-camera live view currently moves the camera on both axes at once, because horizontal and vertical travel are judged independently. A user who flicks mostly sideways but slightly upward gets a pan and an unwanted tilt. Add an option so that each fling moves the camera only along the direction the user mainly swiped. It should be choosable when the detector is created and switchable at runtime. Keep the two-axis behaviour as the default so existing screens work as they do now.

Today onFling takes the start and end points of the fling and works out the absolute travel on each axis, absFlingDistanceX and absFlingDistanceY. It then runs two independent checks. If the X travel exceeds PTZ_THRESHOLD_X, it posts MSG_FLING_LEFT or MSG_FLING_RIGHT. If the Y travel exceeds PTZ_THRESHOLD_Y, it posts MSG_FLING_DOWN or MSG_FLING_UP. Both thresholds are 100 pixels. The comment in the vertical branch already admits the result: a diagonal fling can post two messages.

Take the drag from (50,300) to (400,100) that the comments use. X travel is 350 with start < end, so MSG_FLING_LEFT goes out. Y travel is 200 with start > end, so MSG_FLING_UP also goes out. A thumb swipe on a phone is rarely straight. A sideways flick easily picks up more than 100 pixels of vertical drift, so the camera tilts when the user only meant to pan. For a pan/tilt camera that moves a fixed step per message, this is a noticeable and annoying side effect.

The method already computes flingRatio from the two travels, which suggests the author intended to compare the axes at some point. I want an option that lets only the dominant axis post a message. I do not want to force it, though. Some users may rely on diagonal flings to move the camera on both axes in one gesture, and the class is built with a single-argument constructor today. So the current behaviour stays the default and the new mode is opt-in.

I compare absFlingDistanceX and absFlingDistanceY directly instead of going through flingRatio. When the Y travel is zero, flingRatio becomes infinity. When both travels are zero, it becomes NaN. Both cases would need special reasoning in a comparison against 1. Comparing the two distances has none of those traps and says plainly what is meant. I leave flingRatio where it is, since nothing asks me to change it.

The mode becomes a boolean field, mDominantAxisOnly. From it I derive two flags inside onFling. horizontalAllowed is true when the mode is off or the X travel is at least the Y travel. verticalAllowed is true when the mode is off or the Y travel is strictly greater than the X travel. Each existing threshold check is then guarded by its flag. With the mode off, both flags are always true and the two if conditions behave exactly as before. That matters because the default must not change anything.

Ties need a rule, or a perfect diagonal in dominant mode would post two messages, or none. Using >= on one side and > on the other makes the two flags mutually exclusive whenever the mode is on. X wins the tie. That choice is arbitrary, but panning is probably the more common intent on a wide live view, and it keeps the rule simple to state.

The thresholds still apply on top of dominance. If the dominant axis travels 100 pixels or less, nothing is posted. The other axis travelled no more, so it would not have passed its own threshold anyway. The fling is still reported as handled in every case, and the return value stays true.

For configuration I add a second constructor that takes the handler and the flag. The existing constructor delegates to it with false, so current callers get the same object as before. I also add a setter and getter. A settings screen can then flip the mode on a live view without rebuilding the detector and re-registering it as the touch listener. Touch callbacks and such a setter would normally both run on the main thread, so I do not make the field volatile.

Under the new lines, the same (50,300) to (400,100) drag behaves as follows. With the mode off, it still posts MSG_FLING_LEFT and then MSG_FLING_UP. With the mode on, 350 >= 200 makes horizontalAllowed true and verticalAllowed false, so only MSG_FLING_LEFT is posted.

A mostly vertical drag from (100,100) to (220,400) has X travel 120 and Y travel 300. Under the current code it posts MSG_FLING_LEFT, because start < end on X, and then MSG_FLING_DOWN. In dominant mode it posts only MSG_FLING_DOWN.

The comments have to follow the behaviour. The class header should mention that a fling can be limited to its dominant axis. The vertical-branch comment about diagonal flings posting two messages is now only true with the mode off, so it needs rewording. The worked example there should say MSG_FLING_UP is added only when the mode is off, because 200 is less than the X travel of 350.

A test should pin down several cases. A diagonal fling with the mode off posts both messages, in the same order as today. The same fling with the mode on posts only the dominant one. An exact tie above threshold, for example 150 on both axes, posts only the horizontal message. A fling whose dominant travel is at or under 100 posts nothing in either mode. Toggling the setter between two flings changes the outcome of the second one.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the live view into pan and tilt messages posted to an IPCamHandler.
  * onTouch feeds every event to a GestureDetector, which calls back into this same object. Only
  * onFling acts: it measures the travel on each axis and posts a direction message when that travel
- * passes a fixed threshold. All other gesture callbacks do nothing.
+ * passes a fixed threshold. Optionally a fling can be limited to its dominant axis, so that only
+ * the direction with the larger travel is sent. All other gesture callbacks do nothing.
  */
 package com.sysavia.channel_vision_nvr_2.SingleIPCamView;
 
@@ -23,11 +24,25 @@
 	 */
 	private static final int PTZ_THRESHOLD_X = 100;
 	private static final int PTZ_THRESHOLD_Y = 100;
+	/**
+	 * When true, a fling posts at most one message: the one for the axis with the larger travel.
+	 * When false, each axis is judged on its own and a diagonal fling can post two messages.
+	 */
+	private boolean mDominantAxisOnly;
 	private GestureDetector mGestureDetector;
 	
 	public SingleIPCamGestureDetector(IPCamHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler the handler that receives the pan and tilt messages
+	 * @param dominantAxisOnly true to post only the message for the axis with the larger travel
+	 */
+	public SingleIPCamGestureDetector(IPCamHandler handler, boolean dominantAxisOnly) {
 		super();
 		mSingleIPCamHandler = handler;
+		mDominantAxisOnly = dominantAxisOnly;
 		mGestureDetector = new GestureDetector(this);
 	}
 
@@ -35,6 +50,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The detector's return value tells the view whether the event was consumed.
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Chooses whether a diagonal fling moves the camera on one axis only (true) or on both (false).
+	 */
+	public void setDominantAxisOnly(boolean dominantAxisOnly) {
+		mDominantAxisOnly = dominantAxisOnly;
+	}
+
+	public boolean isDominantAxisOnly() {
+		return mDominantAxisOnly;
 	}
 
 	@Override
@@ -64,8 +90,13 @@
 		Boolean	flingDirectionY;
 		flingDirectionY = (flingStartPointY < flingEndPointY);
 
+		// In dominant-axis mode only the axis with the larger travel may post; a tie goes to X.
+		// Otherwise both axes may post, each against its own threshold.
+		boolean horizontalAllowed = !mDominantAxisOnly || absFlingDistanceX >= absFlingDistanceY;
+		boolean verticalAllowed = !mDominantAxisOnly || absFlingDistanceY > absFlingDistanceX;
+
 		// horizontal fling: right / left PTZ message
-		if (absFlingDistanceX > PTZ_THRESHOLD_X) {
+		if (horizontalAllowed && absFlingDistanceX > PTZ_THRESHOLD_X) {
 			// A rightward drag sends MSG_FLING_LEFT. For example, a drag from (50,300) to
 			// (400,100) has X travel 350, above 100, with start < end, so MSG_FLING_LEFT is sent.
 			if (flingDirectionX)
@@ -75,9 +106,11 @@
 		}
 		
 		// vertical fling: down / up PTZ message
-		if (absFlingDistanceY > PTZ_THRESHOLD_Y) {
-			// The axes are checked separately, so a diagonal fling can post two messages.
-			// Continuing the example, Y travel is 200 with start > end, which adds MSG_FLING_UP.
+		if (verticalAllowed && absFlingDistanceY > PTZ_THRESHOLD_Y) {
+			// Unless dominant-axis mode is on, the axes are checked separately, so a diagonal
+			// fling can post two messages. Continuing the example, Y travel is 200 with
+			// start > end, which adds MSG_FLING_UP only when the mode is off, since 200 is less
+			// than the X travel of 350.
 			if (flingDirectionY)
 				mSingleIPCamHandler.sendEmptyMessage(SingleIPCamView.MSG_FLING_DOWN);
 			else
